In the discover filter bar, switching the type or the catalog discards the current genre, even when the newly selected catalog offers the same genre, so people who browse one genre must pick it again each time. Keep the genre across both kinds of switch whenever possible. A type switch should prefer a catalog that offers the genre, and otherwise take the first catalog of that type, as it does today. Also, clearing the genre while a catalog that requires one is selected should select that catalog's first genre, instead of leaving the catalog without a genre.

The type branch writes `owner.selectedType`, takes the first entry of `owner.catalogs` whose `type` matches, and then assigns `owner.selectedGenre`. That assignment never looks at the previous genre. It is the first entry of `catalog.genres` when `genreRequired` is true, and null in every other case. The catalog branch does the same with the catalog it finds by key. So any switch resets the genre, whether or not the target catalog could have kept it.

The genre branch has a related gap. It takes the value as it comes, and a null clears the filter whenever a genre is set. The other two branches treat `genreRequired` as a reason to preselect a genre, but this branch ignores the flag. Clearing the genre on such a catalog therefore leaves `selectedGenre` null, which is a state that the type and catalog branches avoid as long as the catalog lists any genre. I want all three branches to follow the same rule.

The rule is short. If there is a current genre and the target catalog lists it, the genre stays. Otherwise the catalog gets its default, which is the first genre when one is required and null when it is not. That default is exactly what the present lines compute, so a switch to a catalog without the current genre still ends with the same genre as today, provided the same catalog is chosen. I put the rule in one private function and the default in another, because the genre branch needs only the default.

For a type switch, the choice of catalog matters as much as the genre. If I always took the first catalog of the new type, the genre would survive only when that particular catalog happened to list it, although the second or third might do so. I therefore look first for a catalog of the type that offers the genre, and fall back to the first catalog of the type. With no genre selected, the result is the first catalog of the type, as now. Order within `owner.catalogs` still decides between several catalogs that offer the genre.

This preference has a cost. The selected genre may have been preselected by a catalog that requires one, and not picked by hand, yet it still influences which catalog a type switch lands on. The fields used here do not record where a genre came from, and telling the two cases apart would need new state on the owner. I accept this, because the genre is the active filter in both cases and keeping it is the less surprising result.

I also considered remembering the last genre for each type and restoring it on return. That would need storage shared between callbacks, since each instance carries only its `owner` and its `mode`. It would also solve a different problem, because the first visit to another type would still lose the genre. Carrying over the current value needs nothing beyond the fields that the branches already read and write.

As an example, suppose `selectedType` is "movie", `selectedGenre` is "Comedy", and there are two catalogs of type "series". The first has the key "s1", offers "Drama" and does not require a genre. The second has the key "s2" and offers "Action" and "Comedy". Today, passing "series" selects "s1" and sets the genre to null. With the new lookup it selects "s2" and the genre stays "Comedy". If "s2" did not list "Comedy" either, the result would be "s1" with a null genre, exactly as today.

For the genre branch, suppose the selected catalog requires a genre, lists "Action" and "Drama", and "Drama" is active. Passing null today sets `selectedGenre` to null and refreshes the labels. With the new line, the null is replaced by "Action" before the comparison, so "Action" becomes the selection. If "Action" is already active, the comparison finds no difference and nothing is written. On a catalog that does not require a genre, null still clears the filter.

Several edge cases resolve without extra code. If a type has no catalog at all, the genre function receives null and returns null, so the key and the genre are both cleared as before. If a catalog requires a genre but its list is empty, `firstOrNull()` gives null, which is also what the present lines give. If no catalog is selected when the genre is cleared, I expect the lookup by key to find nothing, so the default is null and the filter is cleared.

A non-null genre passed to the genre branch is still taken as it is, even if the selected catalog does not list it. Validating it there would change what a caller gets for an explicit choice, and nothing in the need asks for that. In the type and catalog branches, a genre that the new catalog does not list is never carried over.

The order of writes stays important. The old genre has to be read from `owner.selectedGenre` before that field is assigned, and passing it as an argument on the right-hand side guarantees this. In the catalog branch, the writes to the owner still come before `updateFilterLabels` and `reloadItems`. The stored catalog key is still written from `catalog.key`. After a type switch it may therefore hold the key of the catalog that offers the genre, and not the first one's key. That is right, because it should match the selection.

A test should pin down the type switch with the genre in the first catalog, only in a later one, and in none. It should also cover a catalog switch that keeps the genre, and one that falls back to null or to the first required genre. For the genre branch, it should pass null with a catalog that requires a genre and with one that does not, and check that nothing is reloaded when the default is already active. A type without catalogs should still clear both the key and the genre.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback for the discover filter bar, with mode choosing how the value is
  * handled. Modes 0 and 2 hand a MetaPreview to the owner, and mode 1 stores that preview's grid
- * index as pageOffset. Modes 3, 4 and higher change the type, catalog or genre. Each selection
- * change writes all the owner's fields before calling updateFilterLabels and reloadItems, so both
- * see the new state.
+ * index as pageOffset. Modes 3, 4 and higher change the type, catalog or genre. A type or catalog
+ * change keeps the current genre when the new catalog offers it, and clearing the genre of a
+ * catalog that requires one selects its first genre. Each selection change writes all the owner's
+ * fields before calling updateFilterLabels and reloadItems, so both see the new state.
  */
 package app.addon.ui
 
@@ -53,14 +54,12 @@
                 val type = value as String?
                 if (type != null && type != owner.selectedType) {
                     owner.selectedType = type
-                    // The first catalog with that type becomes selected. Its first genre is
-                    // preselected only when the catalog requires a genre, and otherwise the genre
-                    // is cleared.
+                    // A catalog of that type that offers the current genre is preferred, so that
+                    // the genre filter survives the switch.
                     val catalog: AddonRepository.DiscoverCatalog? =
-                        owner.catalogs.firstOrNull { catalog -> catalog.type == type }
+                        findCatalogForType(type, owner.selectedGenre)
                     owner.selectedCatalogKey = catalog?.key
-                    owner.selectedGenre =
-                        if (catalog != null && catalog.genreRequired) catalog.genres.firstOrNull() else null
+                    owner.selectedGenre = carryOverGenre(catalog, owner.selectedGenre)
                     // With no catalog for the type, the selected key is cleared, but the stored
                     // key keeps its previous value.
                     if (catalog != null) {
@@ -74,15 +73,13 @@
             4 -> {
                 val key = value as String?
                 if (key != null && key != owner.selectedCatalogKey) {
-                    val catalog: AddonRepository.DiscoverCatalog? =
-                        owner.catalogs.firstOrNull { catalog -> catalog.key == key }
+                    val catalog: AddonRepository.DiscoverCatalog? = findCatalog(key)
                     // An unknown key changes nothing. A known key also switches the type to that
-                    // catalog's type.
+                    // catalog's type, and the current genre stays if that catalog offers it.
                     if (catalog != null) {
                         owner.selectedCatalogKey = catalog.key
                         owner.selectedType = catalog.type
-                        owner.selectedGenre =
-                            if (catalog.genreRequired) catalog.genres.firstOrNull() else null
+                        owner.selectedGenre = carryOverGenre(catalog, owner.selectedGenre)
                         owner.layoutStore.selectedDiscoverCatalogKey = catalog.key
                         owner.updateFilterLabels()
                         owner.reloadItems()
@@ -91,9 +88,10 @@
             }
 
             else -> {
-                // A null genre is accepted and clears the genre filter when it differs from the
-                // current one.
-                val genre = value as String?
+                // A null genre clears the genre filter, unless the selected catalog requires a
+                // genre. Such a catalog goes back to its default genre instead.
+                val genre =
+                    (value as String?) ?: defaultGenre(findCatalog(owner.selectedCatalogKey))
                 if (genre != owner.selectedGenre) {
                     owner.selectedGenre = genre
                     owner.updateFilterLabels()
@@ -102,4 +100,36 @@
             }
         }
     }
+
+    private fun findCatalog(key: String?): AddonRepository.DiscoverCatalog? =
+        owner.catalogs.firstOrNull { catalog -> catalog.key == key }
+
+    // The first catalog of the type that offers the genre. Without a genre, or when no catalog of
+    // the type offers it, this is the first catalog of the type.
+    private fun findCatalogForType(
+        type: String,
+        genre: String?
+    ): AddonRepository.DiscoverCatalog? {
+        val candidates = owner.catalogs.filter { catalog -> catalog.type == type }
+        if (genre == null) {
+            return candidates.firstOrNull()
+        }
+        return candidates.firstOrNull { catalog -> catalog.genres.contains(genre) }
+            ?: candidates.firstOrNull()
+    }
+
+    // Keeps the genre if the catalog offers it, and otherwise falls back to the catalog's default.
+    private fun carryOverGenre(
+        catalog: AddonRepository.DiscoverCatalog?,
+        genre: String?
+    ): String? {
+        if (catalog != null && genre != null && catalog.genres.contains(genre)) {
+            return genre
+        }
+        return defaultGenre(catalog)
+    }
+
+    // The first genre when the catalog requires one, and otherwise no genre.
+    private fun defaultGenre(catalog: AddonRepository.DiscoverCatalog?): String? =
+        if (catalog != null && catalog.genreRequired) catalog.genres.firstOrNull() else null
 }
